Let a caller limit how often a download reports progress. Today the pace follows the data alone: with an unknown total every single read sends a report to the main thread, and a known total sends about one per percent however quickly those percents go by. A screen that redraws on each report is then flooded during a fast transfer. Callers should be able to set a minimum time between reports, in milliseconds. The first report must still come at once, and a download that runs to its end must still report its final byte count. Without the setting, nothing changes.

The loop that writes the body decides after every read whether to send a progress report. The condition has three ways to be true: the total is zero or less, at least a hundredth of the total has arrived since the last report, or the byte count equals the total. Nothing in it looks at time. Each report is posted through a main-looper Handler, so every true result becomes one more task for the main thread.

The weakest case is the unknown total, because the first part of the condition is then always true and every read is reported. The buffer holds 8192 bytes, so a body of 1,048,576 bytes takes at least 128 reads and therefore posts at least 128 reports, and more if the stream hands out smaller pieces. A known total is bounded at roughly one report per percent, but on a quick connection those hundred or so can still land within a moment. How much that hurts depends on what the callback does, which I would have to check per screen, but a callback that redraws is the obvious use.

I want the limit to be an option and not a new default. ToonUpDownService builds this request with the five-argument constructor and passes its callback, and it should go on receiving what it receives now. A setter on the request leaves that constructor alone, and DownLoadRequestWithInput inherits it because it extends this class. A further constructor parameter would be worse: the existing one already takes three strings and a boolean, and a bare number beside them would be hard to read at the call site.

Time is a better limit here than a byte step. The percent rule is already a byte step, and it cannot work without a total. A fixed number of bytes would have to be tuned to the connection, while an interval such as 200 milliseconds means the same on every connection. I also considered dropping stale reports on the main-thread side, but that needs state shared between two threads, whereas a check in the loop only needs local variables. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then silence reports for a long while.

The interval should sit on top of the present condition, not replace it. A report that is due by the old rule is sent if the interval has passed, and is held back otherwise. With the interval at its default of zero, the elapsed time is never smaller than it, so every due report goes out exactly as it does now. A negative argument makes no sense as a pause, so the setter treats it as zero.

Two reports need special care. The first should not wait, and reported is still zero until something has been sent, so that value marks it without an extra flag. The last matters more: with a known total, a count equal to the total has to pass at any time, or a progress bar would stop short of full. When a report is held back, reported keeps its old value, so the percent test stays true on the following reads and the next one after the interval goes out.

An unknown total has no recognisable last read, so the loop alone cannot get the final count right. I therefore remember whether the newest count was held back and send it once after the loop ends. This also covers a known total whose body ends early, since the held count is then what was really written. The flag is only ever set by the interval, so a caller without one never sees an additional report.

The loop also ends when the request is cancelled, and there the closing report would be wrong: the cancel report goes through the same Handler and a progress report could arrive after it. So the closing report is skipped if the request is cancelled. An IOException jumps past it into the catch block, where the error is kept for parseNetworkResponse. A held count is then dropped, which I find acceptable because the error result follows, and the setter's comment should say so.

Take a body of 24,576 bytes that arrives in three full reads. Today, with an unknown total, the callback gets 8192, 16384 and 24576. With a known total of 24,576 it gets the same three, since a hundredth is 245 bytes. With an interval of one minute and a quick transfer, both cases give 8192 and then 24576: the known total passes through the equality check, the unknown one through the closing report.

Tests should pin those two sequences with a very long interval, and the three-report sequence with no interval set, so that the default is protected. A negative interval should behave like none. One more should cancel after a count has been held back and check that no progress report follows from the closing step. The comment saying that every read is reported also needs rewording, because it holds only while no interval is set.

@@ -3,12 +3,14 @@
  * for a resumable download whose file already has bytes, asks only for the missing bytes.
  * handleResponse then streams the body into the file and records any write error.
  * parseNetworkResponse turns that recorded error into a failure and otherwise returns the file as
- * the result. Progress and cancel reports are posted through a main-looper Handler.
+ * the result. Progress and cancel reports are posted through a main-looper Handler; a caller can
+ * set a minimum time between progress reports with setProgressInterval.
  */
 package com.syvero.network.utils.scould.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.network.core.volley.AuthFailureError;
@@ -39,6 +41,8 @@
     private final boolean mIsResume;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IOException mWriteError;
+    // The least time between two progress reports in milliseconds; 0 sets no limit.
+    private long mProgressInterval = 0;
 
     public DownloadRequest(String downloadUrl, String storeDir, String fileSuffix, boolean isResume, DownloadCallback callback) {
         // The saved file is storeDir plus the last url segment without its extension plus the
@@ -53,6 +57,18 @@
         mCallback = callback;
         // Caching is off for every download.
         setShouldCache(false);
+    }
+
+    /**
+     * Sets the least time between two progress reports. Call it before the request is queued.
+     * The first report is never held back, and a download that reaches the end of its body always
+     * reports its final byte count. A count held back when the download fails or is cancelled is
+     * not reported.
+     *
+     * @param millis the time in milliseconds; 0 or less sets no limit, which is the default
+     */
+    public void setProgressInterval(long millis) {
+        mProgressInterval = Math.max(0, millis);
     }
 
     /**
@@ -124,6 +140,9 @@
             byte[] buffer = new byte[8192];
             int len;
             long reported = 0;
+            long reportedAt = 0;
+            // True while the newest byte count is held back by the progress interval.
+            boolean withheld = false;
             // Cancellation is checked before each read, so a cancelled download stops within one
             // 8192-byte buffer and keeps what it has written.
             while (!isCanceled() && (len = in.read(buffer)) != -1) {
@@ -131,11 +150,24 @@
                 sofar += len;
                 // At most about one progress report per percent, and always the last one.
                 if (total <= 0 || sofar - reported >= total / 100 || sofar == total) {
-                    // With a total of 10000, a report follows each 100 or more new bytes; with an
-                    // unknown total, every read is reported.
-                    reported = sofar;
-                    postProgress(sofar, total);
-                }
+                    // With a total of 10000, a report is due after each 100 or more new bytes;
+                    // with an unknown total, it is due after every read. A due report still waits
+                    // for the interval, unless it is the first one or completes the total.
+                    long now = SystemClock.elapsedRealtime();
+                    if (reported == 0 || sofar == total || now - reportedAt >= mProgressInterval) {
+                        reported = sofar;
+                        reportedAt = now;
+                        withheld = false;
+                        postProgress(sofar, total);
+                    } else {
+                        withheld = true;
+                    }
+                }
+            }
+            // The body has ended with its last count held back, e.g. when the total is unknown.
+            // After a cancel nothing more is reported here.
+            if (withheld && !isCanceled()) {
+                postProgress(sofar, total);
             }
         } catch (IOException e) {
             // Kept for parseNetworkResponse, which turns it into an error result; nothing fails
